The summary screen's request and completion code is repetitive. Each date field is turned into a string twice, and every message is built with the same full toast call. The wait dialog is opened before the network and date checks, so each failed check has to close it again. Simplify this so that a failed check never opens the dialog, while the messages and the query stay exactly as they are today.

Request opens the wait dialog as its first step and only then checks the network and the two date fields. Because of that order, each failed check has to call finishWaitDialog before returning, and the method's doc comment spends its whole text explaining this pairing. The date check builds ""+txt_selectDate1.getText() and ""+txt_selectDate2.getText() once for the isEmpty test and again for the GetSummaryData call. Every message in Request and onTaskComplete repeats the full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain, and only the text differs between them.

I see two ways to remove the paired calls. One keeps startWaitDialog first and sends every exit through a single cleanup point. The other runs all checks first and opens the dialog only when a request is actually about to go out. I choose the second. It removes the pairing entirely instead of moving it around, and the dialog then exists only for the call whose completion closes it. The dates are read once into two local strings, and those same strings feed both the emptiness check and GetSummaryData, so the text that is checked is also the text that is sent. A small showToast method covers the four short toasts. onTaskComplete uses it too, because it repeats the same chain for the timeout and no-data messages.

Here are two examples. Suppose the network is up and the first date field is blank. Today the dialog opens, the "请输入查询日期！" toast shows, and the dialog closes. Afterwards only the toast shows and no dialog is ever opened. Now suppose the fields hold "2020-01-01" and "2020-01-31". Both today and afterwards, taskRequst receives GetSummaryData("2020-01-01", "2020-01-31") under TagGetSummaryData. The only difference is that the dialog now opens right before that call instead of before the network check. When the network is down, "网络异常,请检查！" still shows and nothing is sent.

There is one edge case: a key other than 0. Today the dialog opens, falls through the default branch and is never closed, because no request goes out and onTaskComplete never runs for it. Afterwards that path opens no dialog at all. Only key 0 is used, from onCreate, the query button and onActivityResult, so callers see no change. The first Request from onCreate, which runs when the activity starts, behaves the same apart from not flashing the dialog when the dates are blank or the network is down. onTaskComplete still closes the dialog first and still checks and clears Constants.timeout before looking at obj. The null and empty-list handling keeps its order: bind first, then show the no-data toast. The doc comment above Request needs rewriting because its claim about early returns no longer holds.

A test should confirm that with a blank date the same toast appears, no request is sent and no dialog is left showing. It should also confirm that with two dates the summary request carries exactly the entered texts and the dialog is showing until completion.

@@ -73,29 +73,34 @@
 
     }
 
+    void showToast(String msg)
+    {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Each early return closes the wait dialog it just opened, while on the sending path the
-     * dialog is left open for onTaskComplete to close.
+     * Every check runs before the wait dialog opens, so an early return leaves no dialog behind,
+     * while on the sending path the dialog is left open for onTaskComplete to close.
      */
     void Request(int key)
     {
-        startWaitDialog();
         if(isNetworkConnected(this)==false) {
-            finishWaitDialog();
-            Toast.makeText(this,"网络异常,请检查！",Toast.LENGTH_SHORT).show();
+            showToast("网络异常,请检查！");
             return;
         }
         switch (key) {
             case 0: {//8, 请求汇总数据
+                String date1=""+txt_selectDate1.getText();
+                String date2=""+txt_selectDate2.getText();
                 // Both dates must be non-empty, and if either is blank the query is not sent at
                 // all.
-                if((""+txt_selectDate1.getText()).isEmpty()||(""+txt_selectDate2.getText()).isEmpty())
+                if(date1.isEmpty()||date2.isEmpty())
                 {
-                    Toast.makeText(this,"请输入查询日期！",Toast.LENGTH_SHORT).show();
-                    finishWaitDialog();
+                    showToast("请输入查询日期！");
                     return;
                 }
-                taskRequst(TagGetSummaryData, wcfData.GetSummaryData(""+txt_selectDate1.getText(), ""+txt_selectDate2.getText()));
+                startWaitDialog();
+                taskRequst(TagGetSummaryData, wcfData.GetSummaryData(date1, date2));
             }
             break;
             default:
@@ -112,7 +117,7 @@
         // is not also reported as a timeout.
         if(Constants.timeout) {
             Constants.timeout=false;
-            Toast.makeText(this,"网络超时",Toast.LENGTH_SHORT).show();
+            showToast("网络超时");
             return;
         }
         switch (flags) {
@@ -122,7 +127,7 @@
                 if (obj != null) {
                     BindListView((List<SummaryData>) obj);
                     if (((List<SummaryData>) obj).size() == 0)
-                        Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                        showToast("暂无数据！");
                 }
                 break;
             default:break;
